Calling getCarouselData for a second notification leaves the first load running. Both loads write to stateFlow, so the carousel can end up with the wrong notification's items, and the old items or error stay up while the new load runs. The latest request should be the only one that feeds the state. The state should return to Loading for each request, unless items of that same notification are already on display. When a load or reload fails while such items are displayed, the failure should still be logged, but the items should stay instead of giving way to an error.

getCarouselData starts a coroutine in viewModelScope, collects what getCarouselContentsUseCase returns for the given id, and copies each Success or Error into _stateFlow. Nothing remembers which id was asked for or keeps a handle on the coroutine. Two calls therefore give two independent collectors writing to the same flow, and whichever emits last decides what the screen shows. The state also never goes back to Loading, because Loading emissions from the use case are dropped on purpose.

Take a call with "n1" followed by a call with "n2", where "n2" answers first. Today _stateFlow becomes Success with the items of "n2", and then Success with the items of "n1" once the slower load finishes, although "n2" was requested last. With the change, the second call cancels the "n1" load before it starts its own, so the state goes from Loading to the items of "n2" and stays there. If "n1" had already finished, its items give way to Loading as soon as "n2" is requested.

The direct remedy is to keep the Job of the running load and cancel it at the start of the next call. I also considered putting the ids into a flow of their own and switching to the newest with flatMapLatest. That needs a permanent collector, and a repeated call with the same id needs special care because a state flow ignores equal values. One Job field does the same work and leaves getCarouselData with its present signature, which matters because both CarouselActivity and DemoCarouselActivity call it with just a notification id.

Resetting to Loading on every call would be too blunt. A repeated call for the same notification is a refresh, and today its items stay on display until the new result arrives. I want to keep that, so the view model remembers the current id and skips the reset when the id matches and the state holds a non-empty Success. A retry after an Error does get the reset. This also helps collectors: if the second failure equals the first, a state flow would not emit it again, whereas an intermediate Loading lets a collector that sees it tell the attempts apart.

The error branch needs the same distinction. Suppose the state is Success with three items for "n1" and a further result for "n1" is an Error. Today the three items are replaced by Error, and the user loses content that was perfectly usable. With the change, PushLog.e still receives the exception, but the state remains Success with the three items. This applies equally when a single load emits a Success and then an Error, which the use case may well do if it reads stored data before fetching.

The check in the error branch does not need to compare ids. Whenever the id changes, the state is set to Loading before the new load starts, so any items present when an Error arrives belong to the current notification. An empty list deliberately does not count as items: a Success with no entries followed by an Error still ends in Error, as it does today, because there is nothing on screen worth protecting.

The new fields are plain vars without locking. viewModelScope runs on the main dispatcher, and the callers are activities, so getCarouselData is probably always called on the main thread as well. Cancelling there means that the old collector cannot be in the middle of a write at the same moment. The comment on _stateFlow says that only use case results replace its value. That stops being true, so it has to be reworded, and the class overview should mention that only the latest load counts.

Tests should use a fake use case whose flows are controlled by hand. They should pin down that a late result for "n1" is ignored after "n2" is requested, and that switching ids shows Loading. They should also check that a refresh of the same id keeps its items both while it runs and when it fails, and that an Error with no items, or with an empty list, still reaches stateFlow. One more case should confirm that calling again after an Error goes through Loading.

@@ -1,8 +1,9 @@
 /*
  * Backs the carousel screen. It loads carousel items through a use case into a state flow that
- * starts as Loading. It also launches separate calls that report notification events and update
- * in-app message viewed flags. Each call runs in viewModelScope, so any work still running stops
- * when the view model is cleared.
+ * starts as Loading. Only the latest load feeds that flow; an earlier one is cancelled. The view
+ * model also launches separate calls that report notification events and update in-app message
+ * viewed flags. Each call runs in viewModelScope, so any work still running stops when the view
+ * model is cleared.
  */
 package com.selvario.pushsdk.appcomponents
 
@@ -14,6 +15,7 @@
 import com.selvario.pushsdk.common.PushLog
 import com.selvario.pushsdk.usecases.GetCarouselContentsUseCase
 import com.selvario.pushsdk.usecases.NotificationDownloadEventUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
@@ -23,13 +25,33 @@
     private val pushRepository: PushRepository,
 ) : ViewModel() {
     /**
-     * Starts as Loading; only Success or Error results from the use case replace this value.
+     * Starts as Loading and returns to it when a load begins with no items of its notification on
+     * display. Otherwise only Success or Error results from the use case replace this value.
      */
     private val _stateFlow: MutableStateFlow<DataState<List<CarouselItem>>> = MutableStateFlow(DataState.Loading)
     val stateFlow: MutableStateFlow<DataState<List<CarouselItem>>> = _stateFlow
 
+    // The notification requested last and the load that serves it.
+    private var currentNotificationId: String? = null
+    private var carouselJob: Job? = null
+
+    private fun hasItems(): Boolean {
+        val current = _stateFlow.value
+        return current is DataState.Success && current.data.isNotEmpty()
+    }
+
+    /**
+     * Cancels any earlier load, so only the latest request can change the state. Asking again for
+     * the notification on display keeps its items until the new result arrives.
+     */
     fun getCarouselData(notificationId: String) {
-        viewModelScope.launch {
+        carouselJob?.cancel()
+        val isRefresh = notificationId == currentNotificationId && hasItems()
+        currentNotificationId = notificationId
+        if (!isRefresh) {
+            _stateFlow.value = DataState.Loading
+        }
+        carouselJob = viewModelScope.launch {
             getCarouselContentsUseCase.invoke(notificationId)
                 .collect {
                     // Loading emissions from the use case are dropped, so the flow keeps its last
@@ -40,7 +62,11 @@
                         }
                         is DataState.Error -> {
                             PushLog.e(it.exception)
-                            _stateFlow.value = DataState.Error(it.exception)
+                            // Items present here belong to the current notification, so a failure
+                            // does not take them off the screen.
+                            if (!hasItems()) {
+                                _stateFlow.value = DataState.Error(it.exception)
+                            }
                         }
                         else -> {}
                     }
